A successful group reload still ends in the error dialog when the payload has an empty "return_data" object or a non-object entry in "data". The good rows are then never saved and the bank account form never opens. These harmless shapes should be tolerated so the reload completes.

When Action is "1", the callback turns every element of "data" into a LinkedHashMap and adds it to businessList. It then reads "return_data" by looping over jsonobjectreturn.names() and running the same Gson conversion once per key. Both spots assume a well-formed payload. If an entry in "data" is not an object, DashboardHelper.getJsonObjectAt probably returns null, and mapdata.toString() throws. If "return_data" is an empty object, names() probably returns null, as it does in org.json, and names().length() throws. Either exception lands in the catch block, which calls showErrorDialog. The save under "listnew", the clearing of the subgroup choice and showBankAccountForm never run. The server said the call succeeded, yet the user sees an error, with the server message from this response.

I want to handle these cases where they occur rather than widen the catch. In the data loop, a null element is skipped, and a null result from fromJson is not added, so one bad entry does not throw away the valid rows. For "return_data", I convert the object once, and only when it is non-null and has at least one name. The old per-key loop did the same conversion repeatedly, so a single call gives the same map. When the object is empty, extraData keeps the fresh empty HashMap assigned a few lines earlier.

Examples: with "data" of [{"id":"1"}, null] and no "return_data", the present code probably throws on the second element and shows the error dialog. The new code saves one row under "listnew" and opens the bank account form. With "data" of [{"id":"1"}] and "return_data" of {}, the present code probably fails on names().length(). The new code leaves extraData empty and proceeds. A non-empty "return_data" such as {"k":"v"} still gives extraData {k=v}, as before.

Error responses, failures and the catch path stay as they are. A genuinely malformed body still reaches the error dialog. A test should cover a null entry inside "data" and an empty "return_data". In both cases the form should open and the stored list should hold only the valid rows.

@@ -53,15 +53,24 @@
                if (jsonArray != null && jsonArray.length() > 0) {
                   for (int i = 0; i < jsonArray.length(); i++) {
                      JsonObjectWrapper mapdata = DashboardHelper.getJsonObjectAt(jsonArray, i);
+                     // Entries that are not objects (for example a null entry) are skipped so that
+                     // one bad row does not discard the whole reload.
+                     if (mapdata == null) {
+                        continue;
+                     }
                      objMap = RestClient.createGson().fromJson(mapdata.toString(), new SubgroupMapToken().getType());
-                     f.businessList.add(objMap);
+                     if (objMap != null) {
+                        f.businessList.add(objMap);
+                     }
                   }
 
                }
-               // Only a top-level "return_data" key is read.
+               // Only a top-level "return_data" key is read. An empty object leaves extraData
+               // empty instead of failing the reload.
                if(jsonObject.has("return_data")) {
                   JsonObjectWrapper jsonobjectreturn= jsonObject.getJsonObject("return_data");
-                  for(int j=0; j<jsonobjectreturn.names().length(); j++) {
+                  if(jsonobjectreturn != null && jsonobjectreturn.names() != null
+                        && jsonobjectreturn.names().length() > 0) {
                      f.extraData =  RestClient.createGson().fromJson(jsonobjectreturn.toString(), new SubgroupHashMapToken().getType());
                   }
                }
